Several checks in MainActivityTest cannot fail when they should, and some paths are not covered at all. The "torch stays on" checks run at once after the dial is lifted. Torch changes arrive from a worker thread about 100 ms later, so a wrong switch would go unseen. Only the first mode icon's stop is tried with the dial. The slider is probed at only four positions. The rate dialog's positive button is never pressed. Returning from the alarm screen is only tried through the button, and nobody checks that the switch still works afterwards. These gaps should be closed without loosening any existing check.

The header states that torch changes from a worker thread are polled with waitFor rather than checked at once. waitFor covers only one direction: it waits until a condition becomes true. The suite also makes the opposite claim in two places, that the torch stays on. In modeIconsMoveTheSliderAndOnlyTheFlashlightStopTurnsTheDial, the comment admits the check "runs straight after the lift, with no wait". In dialTurnsTheTorchOffThenOnPastNinetyDegrees, the flash mode is read right after turn(60). The waitFor comment says the switch posts its torch message after 100 ms. If the dial wrongly set off that message, the flash mode would still read torch at the moment of the assert, and the test would pass.

The first piece of work is a counterpart to waitFor that asserts a condition holds over a stretch of time. It uses the same 10 ms polling and looper idling, so a late message actually gets handled while the condition is being watched. I make it static like waitFor, since ScreensTest already calls MainActivityTest.waitFor statically and may want the same tool later. waitFor itself keeps its signature and behaviour, so those calls still compile and behave as before. I use a 500 ms hold. That is five times the 100 ms delay, and it is still cheap.

I considered making both of those tests idle the looper once after a fixed sleep instead. That would be one more ad hoc sleep in each test, and it would check only one moment. A helper that asserts on every round catches a torch that flips off and back on during the window, and it documents the intent.

With that helper, the mode-icon test replaces its immediate flash-mode read with a 500 ms hold. The test now needs throws Exception. The test name says only the flashlight stop turns the dial, but only the first icon's stop is exercised. So I add a test that visits txt3 and then txt2 in turn. At each stop it turns the dial 120 degrees, holds the torch on, and checks that isOpen is still true and that the switch is still drawn open. A 120 degree turn is past the 90 degree mark that switches the torch at the initial stop, so this is the case that would expose a missing guard.

The slider test probes 25, 26, 50 and 51. The extremes and the upper boundary's far side are never released. The pairs show a threshold rule: 25 goes to 0, 26 to 50, 50 stays, and 51 goes to 100. By that rule, 0 gives 0, 75 gives 100 and 100 gives 100. I add those three positions. I also release a second time at each resulting stop and check that nothing moves, so a stop is a fixed point of the snapping. For example, releasing at 75 today is never tried. After the change it must land on 100, and releasing again must leave it at 100.

In the switch test, the tap that closes checks that switch_out played once. The tap that reopens checks no sound. The start already plays switch_in once, so after reopening, switch_in should have played twice while switch_out stays at one. I add those two counts next to the existing image check. They run before the waitFor, because the sound, like the image, changes on the tap itself according to the test's own comment.

The return-from-alarm test uses btn_alarm, receives a result and checks five things: a new camera, flash off, no preview, the switch drawn closed and the dial at zero. The alarm icon's second tap also releases the camera and starts AlarmActivity, and that return has never been tried. Rather than copy the five assertions, I move the result delivery and the checks into two private helpers. The existing test then calls them, with its checks unchanged, and a new test drives the icon path and calls the same helpers. The Intent import stays in use inside the delivery helper.

Inside the existing return test I also pin the precondition that its comment claims: a 60 degree turn moves the dial without switching, and the return must reset that angle. If the dial were already at zero before the return, the final zero check would prove nothing. So I assert that dialAngle is non-zero before the alarm button is clicked. I do not assume a sign, because the direction the touch geometry maps to is the dial's own business.

Nothing currently shows that the reopened camera can actually be lit. A new test clicks btn_alarm, comes back, taps the switch, and then checks that the switch is drawn open, that the torch arrives through waitFor, and that isOpen is true. This ties the reopen path to the switch's normal worker-thread path.

The back-key test's name says the dialog's buttons finish the activity, but only the negative button is pressed. I add a sibling test that sends the same KEYCODE_BACK event, presses BUTTON_POSITIVE, idles the looper and asserts isFinishing. I do not assert what the positive button starts. The name promises only that the activity finishes, and anything more would rest on code I would first have to check.

In the dial test, the torch check after turn(60) becomes a hold, as above. The part that crosses 90 degrees is strengthened too. After the first 100 degree turn the test already checks flash off, the closed image and the zero angle. I add assertFalse on isOpen, which mirrors the switch test. After the second 100 degree turn it checks only the torch and isOpen. I add the open image and the zero angle, since the comment says a turn past 90 returns the dial to zero.

For edge cases, holdsFor asserts both on each round and once more at the end. That way a zero or very short hold still checks the condition at least once. The SOS and flash stop test visits the stops in sequence on one activity, so the second stop starts from a torch state that the first has not changed, which the holds confirm. Every added wait is bounded: holds run 500 ms, and waitFor keeps its 3 second cap.

The header comment changes only to mention holds next to waitFor, so it stays true. No existing assertion is removed or weakened. The immediate torch check in the mode-icon test becomes a hold, which includes the immediate check as its first round. The refactored return test asserts the same five facts in the same order, plus the new precondition.

@@ -3,7 +3,8 @@
  * Back key. It then checks the camera's flash mode, the images shown, the sounds played and the
  * screens started. Private state is read by reflection: the camera field, the dial's angle and the
  * pool inside MainActivity.soundPlay. Each test builds a fresh activity. Torch changes that arrive
- * from a worker thread are polled with waitFor, not checked at once.
+ * from a worker thread are polled with waitFor, not checked at once, and claims that the torch
+ * does not change are held with holdsFor over a stretch long enough for a late message to land.
  */
 package com.norvetra.activity;
 
@@ -90,6 +91,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitFor: the condition must stay true for the whole stretch. It checks
+     * every 10 ms and idles the main looper each round, so a torch message posted late by the
+     * worker thread is handled while the condition is watched.
+     */
+    static void holdsFor(long millis, BooleanSupplier held) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(held.getAsBoolean());
     }
 
     private void click(int id) {
@@ -124,6 +140,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Delivering a result to the last started screen stands for coming back from it. */
+    private void comeBack() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * After a return the activity must hold a new camera with the torch off, no preview, the
+     * switch shown closed and the dial at zero.
+     */
+    private void assertReopenedWithTheTorchOff(Camera before) {
+        assertTrue(camera() != before);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertFalse(shadowOf(camera()).isPreviewing());
+        assertEquals(R.drawable.ic_flashlight_switch_close, shown(R.id.open));
+        assertEquals(0f, dialAngle(), 0f);
+    }
+
     @Test
     public void startsWithTheTorchOn() {
         // A fresh start lights the torch with the preview running and shows the switch open. It
@@ -147,21 +181,24 @@
         assertFalse(activity.isOpen);
         click(R.id.open);
         assertEquals(R.drawable.ic_flashlight_switch_open, shown(R.id.open));
+        // Reopening plays switch-in a second time, after the one at start, and no more switch-out.
+        assertEquals(2, plays(R.raw.switch_in));
+        assertEquals(1, plays(R.raw.switch_out));
         waitFor(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
         assertTrue(activity.isOpen);
     }
 
     @Test
-    public void modeIconsMoveTheSliderAndOnlyTheFlashlightStopTurnsTheDial() {
+    public void modeIconsMoveTheSliderAndOnlyTheFlashlightStopTurnsTheDial() throws Exception {
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         click(R.id.txt1);
         assertEquals(0, seekBar.getProgress());
         assertEquals(1, MainActivity.num);
         assertEquals(R.drawable.light_m, shown(R.id.txt1));
-        // At this stop a 120 degree turn is expected to leave the torch on. The check runs
-        // straight after the lift, with no wait.
+        // At this stop a 120 degree turn is expected to leave the torch on. The torch is held on
+        // for well past the worker thread's 100 ms, so a late switch would be caught.
         turn(120);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        holdsFor(500, () -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
         click(R.id.txt3);
         assertEquals(100, seekBar.getProgress());
         assertEquals(100, MainActivity.num);
@@ -175,15 +212,32 @@
     }
 
     @Test
+    public void sosAndFlashStopsLeaveTheTorchOnWhenTheDialTurns() throws Exception {
+        // A 120 degree turn crosses the 90 degree mark that switches the torch at the flashlight
+        // stop. At the SOS and flash stops it must change nothing, however long we watch.
+        int[] stops = {R.id.txt3, R.id.txt2};
+        for (int stop : stops) {
+            click(stop);
+            turn(120);
+            holdsFor(500, () -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
+            assertTrue(activity.isOpen);
+            assertEquals(R.drawable.ic_flashlight_switch_open, shown(R.id.open));
+        }
+    }
+
+    @Test
     public void releasedSliderSnapsToTheNearestStop() {
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         // Each pair is a released position and the stop it should snap to. The pairs probe both
         // sides of two boundaries: 25 still goes to 0 while 26 goes to 50, and 50 stays while 51
-        // goes to 100.
-        int[][] cases = {{25, 0}, {26, 50}, {50, 50}, {51, 100}};
+        // goes to 100. The two ends and 75 check the outer ranges as well.
+        int[][] cases = {{0, 0}, {25, 0}, {26, 50}, {50, 50}, {51, 100}, {75, 100}, {100, 100}};
         for (int[] c : cases) {
             seekBar.setProgress(c[0]);
             // The stop callback is called directly, since setProgress alone does not end a drag.
+            activity.onSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            assertEquals(c[1], seekBar.getProgress());
+            // Releasing again at a stop leaves the slider where it is.
             activity.onSeekBarChangeListener.onStopTrackingTouch(seekBar);
             assertEquals(c[1], seekBar.getProgress());
         }
@@ -233,17 +287,33 @@
         // A 60 degree turn stays under the 90 degree mark, so it moves the dial without switching.
         // The return later has to reset that angle to zero.
         turn(60);
+        // The dial must really have moved, or the zero check after the return proves nothing.
+        assertTrue(dialAngle() != 0f);
         click(R.id.btn_alarm);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Delivering a result stands for coming back from the alarm screen. After it the activity
-        // must hold a new camera with the torch off, no preview, the switch shown closed and the
-        // dial at zero.
-        shadowOf(activity).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
-        assertTrue(camera() != before);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-        assertFalse(shadowOf(camera()).isPreviewing());
-        assertEquals(R.drawable.ic_flashlight_switch_close, shown(R.id.open));
-        assertEquals(0f, dialAngle(), 0f);
+        comeBack();
+        assertReopenedWithTheTorchOff(before);
+    }
+
+    @Test
+    public void comingBackFromTheAlarmIconAlsoReopensTheCamera() {
+        Camera before = camera();
+        // The icon needs two taps. The second releases the camera and starts the alarm screen.
+        click(R.id.alarm);
+        click(R.id.alarm);
+        comeBack();
+        assertReopenedWithTheTorchOff(before);
+    }
+
+    @Test
+    public void switchLightsTheReopenedCamera() throws Exception {
+        click(R.id.btn_alarm);
+        comeBack();
+        // The reopened camera starts with the torch off, so one tap of the switch lights it
+        // through the usual worker-thread path.
+        click(R.id.open);
+        assertEquals(R.drawable.ic_flashlight_switch_open, shown(R.id.open));
+        waitFor(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
+        assertTrue(activity.isOpen);
     }
 
     @Test
@@ -261,19 +331,35 @@
     }
 
     @Test
+    public void rateDialogPositiveButtonAlsoFinishes() {
+        // The positive button ends the activity just as the negative one does.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dialTurnsTheTorchOffThenOnPastNinetyDegrees() throws Exception {
         // Six moves give two ticks of cell_move, and 60 degrees is too little to switch the torch.
         turn(60);
         assertEquals(2, plays(R.raw.cell_move));
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        // Held, not read once, since a wrong switch would only land after the worker's delay.
+        holdsFor(500, () -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
         // A 100 degree turn crosses 90, so the lift switches the torch off and the dial returns to
         // zero. The next turn of the same size lights it again.
         turn(100);
         waitFor(() -> Camera.Parameters.FLASH_MODE_OFF.equals(flashMode()));
         assertEquals(R.drawable.ic_flashlight_switch_close, shown(R.id.open));
         assertEquals(0f, dialAngle(), 0f);
+        assertFalse(activity.isOpen);
         turn(100);
         waitFor(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
         assertTrue(activity.isOpen);
+        // Switching back on also shows the switch open and returns the dial to zero.
+        assertEquals(R.drawable.ic_flashlight_switch_open, shown(R.id.open));
+        assertEquals(0f, dialAngle(), 0f);
     }
 }
